After an auth submission succeeds, any auth detail the screen already shows stays stale. The presenter never looks the detail up again, so the screen has to reload it on its own. Screens that show the detail next to the submit form should be able to opt in to an automatic fresh lookup for the same user once a submit succeeds. Screens that don't opt in should behave exactly as today.

The presenter handles two independent flows today. loadAuthDetail sends a lookup tagged with detailTag, and the AuthDetailResp handler passes the detail to view.showAuthDetail. submitAuth sends the form tagged with submitTag. When a UserAuthResp with data comes back under that tag, the handler only calls view.stopOverTimerTask(). The presenter keeps no trace of which user's detail it last fetched, so it cannot refresh anything after a submit. A view showing the detail keeps whatever it loaded before the submit changed the server's state.

I want a switch that is off by default, since callers build the presenter through the injected constructor and should see no change. It needs two fields. One is a boolean flag with a public setter, kept outside AuthContract so the interface and its other implementations stay as they are. The other is lastUserId, which loadAuthDetail fills just before it actually sends a lookup. On a successful submit with data, and only when the flag is on and lastUserId is set, the handler calls loadAuthDetail(lastUserId) again. Going through loadAuthDetail rather than calling model.getAuthDetail directly matters here. The refresh gets the same network check, offline toast and attached-view guard as a normal lookup. Its reply carries detailTag, so the existing AuthDetailResp handler shows it with no new code. I considered having submitAuth take a user id, but that would change the contract signature for a convenience. Remembering the last looked-up user fits how a detail screen is actually used.

Edge cases: if no detail was ever requested, lastUserId stays null and nothing extra happens. If the submit reply is an error or has no data, the refresh does not run. Those branches stay as they are: on error the dialog is dismissed, and without data the dialog is dismissed, the message is toasted and loading is hidden. If the network drops between submit and reply, the refresh shows the same disconnect toast loadAuthDetail always shows. The loading dialog is still not dismissed in the success branch, just as now. The comment above the branch claims that "only the view's overtime timer is stopped", which stops being true, so it has to be rewritten.

An example with a hash code of 1000: the presenter calls setRefreshDetailAfterSubmit(true) and loadAuthDetail("42"). That sends a lookup tagged 1002 and remembers "42". A later UserAuthResp tagged 1001 with data now stops the overtime timer and sends a second lookup for "42" tagged 1002, whose reply goes to showAuthDetail. Today, and with the flag left off, the same response only stops the timer. With the flag on but no earlier loadAuthDetail call, it also only stops the timer.

A test should check that, with the flag on, a tagged success reply triggers getAuthDetail with the remembered id and detailTag. It should also check that nothing extra is sent when the flag is off, when no id was remembered, when the tag differs, and when the reply has no data.

@@ -28,6 +28,8 @@
     private static final String TAG = AuthPresenter2.class.getSimpleName();
     private final int submitTag;
     private int detailTag;
+    private boolean refreshDetailAfterSubmit = false;
+    private String lastUserId;
 
     @Inject
     public AuthPresenter2(ApiClient model) {
@@ -36,6 +38,15 @@
         this.submitTag = this.hashCode() + 1;
         this.detailTag = this.hashCode() + 2;
         this.model = model;
+    }
+
+    /**
+     * When enabled, a successful auth submission looks up the detail again for the user whose
+     * detail was last requested through loadAuthDetail, so a view showing it does not stay stale.
+     * Disabled by default.
+     */
+    public void setRefreshDetailAfterSubmit(boolean refresh) {
+        this.refreshDetailAfterSubmit = refresh;
     }
 
     @Override
@@ -60,6 +71,7 @@
         }
 
         if (view != null && view.getPresenter() != null) {
+            lastUserId = userId;
             model.getAuthDetail(view.getPresenter(), userId, detailTag, new Object[0]);
         }
     }
@@ -73,10 +85,15 @@
                 return;
             }
 
-            // With data, only the view's overtime timer is stopped. Without data, the dialog is
-            // closed, the server message is toasted and the view hides its loading state.
+            // With data, the view's overtime timer is stopped and, if refreshing after submit is
+            // enabled and a detail was requested before, that user's detail is looked up again.
+            // Without data, the dialog is closed, the server message is toasted and the view hides
+            // its loading state.
             if (resp.hasAdapterData()) {
                 view.stopOverTimerTask();
+                if (refreshDetailAfterSubmit && lastUserId != null) {
+                    loadAuthDetail(lastUserId);
+                }
             } else {
                 LoadingDialog.dismiss();
                 ToastUtil.show(resp.getMessage());
